Tapping the sort option that is already selected still resets and re-highlights every option and reports the same key to the listener again. Callers then re-run a sort that is already in effect. A tap on the current option should do nothing.

Today each option's click handler does the same three things whatever state the row is in. It calls resetBackgrounds, highlights the tapped TextView, and passes entry.getKey() to onSortClickListener.onSortClick. The view keeps no record of which key is highlighted. The only trace is the backgrounds and text colours, and the handler never looks at them. So when selectedSort is "price" and the map holds "price" and "date", tapping "price" calls onSortClick("price") even though that sort is already applied. A listener that reloads or re-sorts data does all that work again for no change.

To fix this, the view needs to know the selected key, so I will keep it in a field next to textViews. setupViews already builds a fresh textViews on every pass, so it should also clear the selected key at the start and set it when an entry's key equals selectedSort. The click handler then returns early when its key matches the stored one. Otherwise it goes on as before and records its own key before reporting. I could instead read the selection back from a TextView's colour or background, but that ties the logic to how the option looks. A plain key is clearer and matches what the listener receives.

Edge cases: if selectedSort is null or matches no key, the stored key stays null, so the first tap on any option still highlights it and reports it, as it does now. A tap that is ignored leaves the one highlighted option as it is, so the comment about exactly one option being selected after a click stays true. After a tap on "date", the stored key becomes "date". A later tap on "price" reports "price" again, and a second tap on "date" does nothing. The one change callers can notice is that onSortClick is no longer called when the current option is tapped again.

A test should init with "price" selected and tap "price", expecting no callback. It should then tap "date" and expect one callback with "date", and finally tap "date" again and expect no further callback.

@@ -32,6 +32,12 @@
    */
   List<TextView> textViews;
 
+  /**
+   * Key of the option currently highlighted, or null when none is. A click on this option is
+   * ignored so the listener is not asked to apply a sort that is already in effect.
+   */
+  String selectedKey;
+
   public SortView(Context context) {
     this(context, null);
   }
@@ -56,6 +62,7 @@
     // A new list is created on each setup, so the resets cover only the options built in this
     // pass.
     textViews = new ArrayList<>();
+    selectedKey = null;
     for (Map.Entry<String, String> entry : sortMap.entrySet()) {
       // Inflating with this as the parent gives the item layout its parameters without attaching
       // it. The item is then added to container below.
@@ -65,11 +72,16 @@
       sort.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The option is already selected, so there is nothing to reset or report.
+          if (entry.getKey().equals(selectedKey)) {
+            return;
+          }
           // Resetting first and then highlighting leaves exactly one option selected after any
           // click.
           resetBackgrounds();
           sort.setTextColor(getResources().getColor(R.color.white));
           sort.setBackgroundResource(R.drawable.sort_selected_background);
+          selectedKey = entry.getKey();
           onSortClickListener.onSortClick(entry.getKey());
         }
       });
@@ -77,6 +89,7 @@
       if (entry.getKey().equals(selectedSort)) {
         sort.setTextColor(getResources().getColor(R.color.white));
         sort.setBackgroundResource(R.drawable.sort_selected_background);
+        selectedKey = entry.getKey();
       }
       textViews.add(sort);
       // With a weight of 1 each and a weight sum equal to the map size, the options share the row
